When a video is picked whose thumbnail cannot be made, saving its thumbnail still returns the path of a picture file, but that file is empty. Whatever shows it has nothing to draw, and the user cannot tell a video from a failed image.

Such a video should get a real picture instead: a neutral dark card, in the usual thumbnail proportions, with a clear play symbol in the middle. Videos that do yield a thumbnail should keep it exactly as now, a null path should still give null, and the returned path and file naming should stay unchanged.

saveVideoThumbnail takes a fresh file from newPngFile, asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame, hands the result to saveBitmap at quality 100 and returns the file's absolute path. The platform call gives null when it cannot get a frame, for instance from a corrupt file or an unsupported codec. Nothing between that call and saveBitmap looks at the result, and the comment on the function admits it: the path is returned even if no thumbnail could be made.

What ends up on disk follows from the comment on saveBitmap, which says that a null bitmap leaves the file empty. So the caller holds a perfectly good-looking path to a picture with zero bytes. ChatActivity gives up only when the returned value is null, so it carries on with that path. The existing test for this class already expects a file straight from newPngFile to be undecodable by saveResizedImage, which is the state this thumbnail is in.

The tempting small fix is to return null when there is no frame. I rule that out because ChatActivity returns early on null, so a video that may well be playable would probably stop being handled just because its preview is missing. A preview is decoration, and losing it should not cost the user the message. Keeping the path and making the file behind it a valid picture changes what is seen and nothing about the flow.

I also don't want the substitution inside saveBitmap. Its contract for null is stated, and ChatMessage and ChatActivity call it for ordinary pictures, where a play symbol would be wrong. The knowledge that this picture stands for a video exists only in saveVideoThumbnail, so the fallback belongs on the result of createVideoThumbnail there, and saveBitmap then always receives a real bitmap from this function.

The picture itself can be drawn with Canvas, Paint and Path, which come from the same android.graphics package as Bitmap. A drawable resource would be the other route, but this class is built without a Context and reaches its instance through getInstance, so loading a resource would mean passing one in and changing the callers. A dark background, a ring and a triangle are few enough shapes to draw in code.

For size I take 512 by 384, the nominal MINI_KIND dimensions, so that layouts fed by real thumbnails meet nothing unusual. The centre is then at 256, 192. The ring has a radius of 72 and a stroke of 8, so it spans 68 to 76 from the centre. The triangle's unit is half the radius, 36: its flat side sits at x 238, from y 156 to y 228, and its tip at x 292. That puts the centroid, rather than the bounding box, on the centre, because a box-centred play triangle looks shifted to the left. The far corners are about 40 from the centre, well inside the ring.

The background has to be opaque. The file name ends in .png, but the content written is JPEG, which has no alpha channel, so any pixel left transparent would come out in a colour I have not chosen. Filling the whole canvas with DKGRAY first avoids that, and white on top of it gives strong contrast. The bitmap uses ARGB_8888, about 768 KB while it is alive, which is modest for something made once per failed video.

Take a path to a truncated clip.mp4 that yields no frame. Today bitmap is null, saveBitmap writes nothing, and the returned path leads to an empty file. With the fallback, bitmap is the 512 by 384 card, and the same kind of path leads to a JPEG that decodes to those dimensions. For a sound clip, createVideoThumbnail returns its frame, the elvis operator never reaches the right-hand side, and the same bitmap goes to saveBitmap at quality 100 as before. A null videoPath still leaves at the first line, before any file is created.

One gap stays open on purpose. If writing fails, saveBitmap only prints the error and the path still comes back, so the file may be empty or incomplete. A placeholder cannot help there, since it would go through the same write. The comment on saveVideoThumbnail therefore has to change to describe the fallback and name the write as the remaining case, and the summary at the top of the file should mention the placeholder too. It still has to be checked whether the chat layout lays its own play icon over thumbnails; if it does, the two would probably overlap around the centre.

A test should pass a path that holds no video, then check that the returned file is not empty, that it decodes to 512 by 384, and that a corner pixel is dark while the centre pixel is near white, with some tolerance for JPEG. A second case should confirm that null in still gives null out. Both need an environment with working graphics, since stubbed Android classes would not draw or encode anything meaningful.

@@ -1,7 +1,8 @@
 /*
  * Manages app media files in a folder on external storage, with a video subfolder that is created
  * on construction and again after every clear. One shared instance hands out timestamp-named paths
- * and empty files, saves downscaled JPEGs and video thumbnails, and deletes files recursively.
+ * and empty files, saves downscaled JPEGs and video thumbnails, draws a placeholder picture for
+ * videos that give no thumbnail, and deletes files recursively.
  * Names come from the current millisecond, so two file requests in the same millisecond get the
  * same name, and the second deletes and recreates the first.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.ThumbnailUtils
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +28,14 @@
                 + "/ranchat")
         private var videoSubDir = "/video"
         private val videoDir = rootDir + File.separator +videoSubDir
+
+        // Look of the picture used for videos without a thumbnail; the size is that of MINI_KIND.
+        private const val placeholderWidth = 512
+        private const val placeholderHeight = 384
+        private const val placeholderRingRadius = 72f
+        private const val placeholderRingWidth = 8f
+        private const val placeholderBackground = Color.DKGRAY
+        private const val placeholderForeground = Color.WHITE
 
 
         private val instance = MediaStorage()
@@ -121,6 +134,40 @@
     }
 
     /**
+     * Draws a dark card with a ring and a play triangle in the middle, for videos that give no
+     * frame of their own. The card is fully opaque, as it is saved as JPEG.
+     */
+    private fun drawPlaceholderThumbnail(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+                placeholderWidth,
+                placeholderHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(placeholderBackground)
+
+        val centerX = placeholderWidth / 2f
+        val centerY = placeholderHeight / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = placeholderForeground
+
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = placeholderRingWidth
+        canvas.drawCircle(centerX, centerY, placeholderRingRadius, paint)
+
+        // The centroid sits on the centre; centring the bounding box would look shifted left.
+        val unit = placeholderRingRadius / 2f
+        val triangle = Path()
+        triangle.moveTo(centerX - unit / 2f, centerY - unit)
+        triangle.lineTo(centerX + unit, centerY)
+        triangle.lineTo(centerX - unit / 2f, centerY + unit)
+        triangle.close()
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(triangle, paint)
+
+        return bitmap
+    }
+
+    /**
      * A null bitmap leaves the file empty; IO errors are only printed, and the file is returned
      * either way.
      */
@@ -159,15 +206,16 @@
 
 
     /**
-     * A null path gives null; otherwise a mini-kind thumbnail is written as quality-100 JPEG data
-     * into a new .png-named file, and the path is returned even if no thumbnail could be made.
+     * A null path gives null; otherwise a mini-kind thumbnail, or a drawn placeholder when the
+     * video gives none, is written as quality-100 JPEG data into a new .png-named file. The path
+     * is returned even if that write fails.
      */
     fun saveVideoThumbnail(videoPath: String?): String? {
         videoPath?: return null
         val file = MediaStorage.getInstance().newPngFile
         val bitmap = ThumbnailUtils.createVideoThumbnail(
                 videoPath,
-                MediaStore.Video.Thumbnails.MINI_KIND)
+                MediaStore.Video.Thumbnails.MINI_KIND) ?: drawPlaceholderThumbnail()
 
         MediaStorage.getInstance().saveBitmap(bitmap, file, 100)
         return file.absolutePath
